The overlay has a single title for both action buttons, so the one shown over the video and the one on the finish page always carry the same words. An ad cannot invite a viewer to "Learn more" during playback and then to "Install now" at the end. Let callers give the finish page button its own text through a `setFinishTitle(String)` method on the overlay. When that text is null or empty, the button should use the ordinary title as it does today, and a finish text should be enough to show the finish button even without a title.

The overlay keeps one string, `title`, and `updateState` copies it into both `actionWhilePlayingButton` and `actionAtFinishButton`. A caller therefore has no way to make the two differ. The two buttons sit in different moments, though. One appears in READY and PLAY over the video, the other in FINISH beside the replay button and with an optional icon. A phrase that suits a running video is not always the one that suits a finished one, and the present API forces a compromise.

The shared string also drives visibility. `isSetTextDone` becomes true only when `title` is non-empty, and that one flag gates the action button in READY, in PLAY and in FINISH. So the limitation has two halves: the text is shared, and so is the decision whether a button may appear. If I only swapped the string passed to `actionAtFinishButton.setText`, an ad with a finish text but no title would still have its finish button hidden, because the flag would stay false. Both halves have to be split.

I want a second stored string, `finishTitle`, with a package-private setter `setFinishTitle` next to `setTitle`. The finish button takes `finishTitle` when it is non-empty and falls back to `title` otherwise. The button over the video keeps using `title` alone. The fallback is what makes this an option and not a new obligation: `VideoContentView` calls `setTitle` and then `updateState`, and with `finishTitle` left at its null default the finish button receives exactly the string it receives now.

I considered adding a parameter to `updateState` instead, since the icon for the finish button already arrives there as `drawableResId`. That would either break the call `overlay.updateState(state, loadState, drawableResId)` or need an overload that only forwards. Texts in this class are stored through a setter and read at update time, so a second setter fits better. A two-argument `setTitle` would be another route, but then a caller who wants to alter one text has to repeat the other.

For the visibility half I replace the flag with two answers, one for each button. Two small private methods do the work: `bindActionWhilePlaying` and `bindActionAtFinish`. Each fills its own button and returns whether there is a text to show. `updateState` keeps the results as `hasPlayingText` and `hasFinishText`; READY and PLAY check the first, FINISH checks the second. Doing it with nested conditions inside `updateState` is possible, but the fallback, the icon and the tag all belong to the finish button, and keeping them together makes it hard to update one without the others.

Take a title of "Learn more" and a wish for "Install now" at the end. Under the present code only "Learn more" can be supplied, so PLAY shows "Learn more" and FINISH shows "Learn more" as well. With the new code, `setTitle("Learn more")` and `setFinishTitle("Install now")` followed by `updateState` in PLAY shows "Learn more" over the video, and in FINISH the finish button reads "Install now". If `setFinishTitle` is never called, the finish button reads "Learn more" again.

The second example is an empty title. Today `isSetTextDone` stays false, and neither action button appears in any state. With the new code and a finish text of "Install now", `hasPlayingText` is false, so READY with a SUCCESS load state shows the play button without an action button, and PLAY shows the equalizer without one. In FINISH `hasFinishText` is true, so the button appears next to replay. With both strings empty, both answers are false and both action buttons stay hidden as they do now.

The icon and the tag need some care. At present `setTag(drawableResId)` and `setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)` run only when the title is non-empty. I move them behind the finish button's own test, so they run whenever that button has a text from either source. For a caller who sets only a title the condition is the same as before. For a caller who sets only a finish text, the icon comes along, which is what one would expect of a visible button. Something else probably reads that tag, so it must stay in step with the drawable.

Lifetime is the least obvious edge case. The finish text stays stored until it is replaced, and `setTitle` does not clear it. I thought about letting `setTitle` reset it, but then the order of the two setters would matter and calling them the wrong way round would silently lose the finish text. Independent setters are easier to reason about. The price is that a view reused for another ad must pass null or an empty string to return to the shared title. The setter's comment should say so plainly.

Timing follows the existing rule: neither setter touches a view, and a stored text takes effect at the next `updateState`. I do not want `setFinishTitle` to refresh the button at once while `setTitle` does not, because that would give two rules for two neighbouring methods. Refreshing at once would also need the last `drawableResId` to be remembered, which the class does not need for this purpose.

Some comments become false and have to follow. The header says that the action buttons stay hidden without the title, which is no longer true of the finish button. The remark above the FINISH case says that button needs a title, where it now needs either text. The explanation of `isSetTextDone` goes away with the flag, and its point about old text staying in a hidden button moves to the new method comments.

A test should pin down the four combinations of set and empty for the two strings, checking text and visibility in FINISH and in PLAY. It should also check that null and "" behave alike for the finish text, that clearing it brings the title back after another `updateState`, and that the tag equals `drawableResId` when only a finish text is present. The title-only case matters most, since it guards what `VideoContentView` relies on. Having that class pass a distinct text is a separate step; until then nothing a viewer sees changes.

@@ -3,8 +3,9 @@
  * button, equalizer, action buttons and finish page from a root view, and forwards their clicks to
  * a VideoContentListener together with the video view. updateState is the single place that
  * decides visibility: it hides every control, then shows the set that fits the playback state, the
- * load state and whether a title is present. The title must be stored with setTitle before
- * updateState, since the action buttons stay hidden without it.
+ * load state and which action texts are present. setTitle stores the text of both action buttons,
+ * and setFinishTitle can give the one on the finish page a text of its own. The texts must be
+ * stored before updateState, since an action button stays hidden while it has none.
  */
 package com.linecorp.advertise.family.view.video;
 
@@ -35,7 +36,10 @@
 
     private AnimationDrawable equalizerAnimation;
 
+    // Text of both action buttons, unless finishTitle replaces it on the finish page.
     private String title;
+    // Text of the finish page's action button alone. While it is empty, that button uses title.
+    private String finishTitle;
 
     /**
      * Starts without a listener, so clicks are dropped until setListener is called.
@@ -104,27 +108,61 @@
         overlayView.setVisibility(visible);
     }
 
+    /**
+     * Stores the text of the action buttons. It takes effect at the next updateState.
+     */
     void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores a text for the finish page's action button only, which takes effect at the next
+     * updateState. It stays until it is replaced, even when setTitle is called again. Null or an
+     * empty text makes the button use the title.
+     */
+    void setFinishTitle(String finishTitle) {
+        this.finishTitle = finishTitle;
+    }
+
     void setListener(VideoContentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fills the action button shown over the video and returns whether it has a text to show.
+     * With an empty title the old text stays, so the button must then remain hidden.
+     */
+    private boolean bindActionWhilePlaying() {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        actionWhilePlayingButton.setText(title);
+        return true;
+    }
+
+    /**
+     * Fills the finish page's action button with its own text, or with the title if it has none,
+     * and returns whether there is a text to show. drawableResId goes to the left of the text (0
+     * shows none) and into the button's tag. Without any text the old content stays, so the
+     * button must then remain hidden.
+     */
+    private boolean bindActionAtFinish(int drawableResId) {
+        String text = TextUtils.isEmpty(finishTitle) ? title : finishTitle;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        actionAtFinishButton.setText(text);
+        actionAtFinishButton.setTag(drawableResId);
+        actionAtFinishButton.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        return true;
+    }
+
     void updateState(VideoState videoState, LoadState loadState, int drawableResId) {
-        boolean isSetTextDone = false;
-        // A non-empty title fills both action buttons and puts drawableResId to the left of the
-        // finish button (0 shows none), also storing it in that button's tag; isSetTextDone then
-        // lets those buttons appear. With an empty title the old text stays, but the buttons
-        // remain hidden.
-        if (!TextUtils.isEmpty(title)) {
-            actionWhilePlayingButton.setText(title);
-            actionAtFinishButton.setText(title);
-            actionAtFinishButton.setTag(drawableResId);
-            actionAtFinishButton.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-            isSetTextDone = true;
-        }
+        // Each action button may appear below only if it has a text.
+        boolean hasPlayingText = bindActionWhilePlaying();
+        boolean hasFinishText = bindActionAtFinish(drawableResId);
 
         // Every control is reset to hidden and the animation stopped. Only the case below then
         // decides what shows, and the equalizer runs only in PLAY.
@@ -148,7 +186,7 @@
                 // state. Otherwise only the shadow shows.
                 if (loadState == LoadState.SUCCESS) {
                     playButton.setVisibility(View.VISIBLE);
-                    if (isSetTextDone) {
+                    if (hasPlayingText) {
                         actionWhilePlayingButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -158,15 +196,16 @@
                 shadowLayout.setVisibility(View.VISIBLE);
                 equalizerIcon.setVisibility(View.VISIBLE);
                 equalizerAnimation.start();
-                if (isSetTextDone) {
+                if (hasPlayingText) {
                     actionWhilePlayingButton.setVisibility(View.VISIBLE);
                 }
                 break;
-            // FINISH always offers replay, while the finish action button also needs a title.
+            // FINISH always offers replay, while the finish action button also needs a text,
+            // either its own or the title.
             case FINISH:
                 finishLayout.setVisibility(View.VISIBLE);
                 replayButton.setVisibility(View.VISIBLE);
-                if (isSetTextDone) {
+                if (hasFinishText) {
                     actionAtFinishButton.setVisibility(View.VISIBLE);
                 }
                 break;
